Code that only needs to know whether a boat has a working flight engine aboard must build the full engine total or repeat the rule for what counts as one. Offer a direct yes-or-no answer, so that rule need not be restated by callers.

The header comment sets out what exists today: kind classifies one entity, engines folds the living direct riders of the engine kinds into a total, and load counts what weighs on the boat. None of them answers the plain question of whether any engine is working. ChickenBoat already asks it by pairing a non-null kind with isAlive in its own lambda, so half of the engine rule lives outside the class that owns it. If the rule changes, such a copy can easily be missed.

I want a small public query, hasEngine, next to engines and load. Deriving the answer from the total would work too, but that does a whole fold for a yes or no and makes the caller interpret an Engines value. The query can stop at the first match and has no use for the time of day. Putting the alive check into kind is the wrong route: kind is about type alone, and CarryService calls it by itself, so a dead mob would suddenly get a different answer there.

The scan has to use getPassengers, not the getIndirectPassengers that load relies on, because only an engine seated directly in the boat gives lift. With a player and a living chicken both in the boat, a caller today gets a total to inspect; hasEngine gives true. With the chicken riding on the player instead, it gives false, as it does for an empty boat or one whose only engine mob is dead. A test should pin down those four cases, plus a dead bee seated ahead of a living one, which must still give true.

The header says "Neither method keeps state", which no longer fits with another method that reads the passengers, so that sentence needs rewording along with a short description of the query. The existing methods keep their signatures and results. ChickenBoat can probably move over to the query later, once it is checked that its lambda runs over the same direct riders.

@@ -3,8 +3,9 @@
  * of the seven engine kinds. engines folds the boat's living direct riders of those kinds into an
  * Engines total. load counts the riders that weigh on the boat. A mob of an engine type seated
  * directly in the boat therefore adds lift and no weight, while the same mob riding on another
- * passenger adds weight and no lift. Neither method keeps state: each reads the passengers at the
- * time of the call.
+ * passenger adds weight and no lift. hasEngine answers only whether at least one living engine is
+ * seated directly in the boat, without building the total. None of these methods keeps state: each
+ * reads the passengers at the time of the call.
  */
 package fr.ixrerix.sanctuary.boats;
 
@@ -70,6 +71,20 @@
         return engines;
     }
 
+    /**
+     * Tells whether at least one living engine sits directly in the boat. The rider test is the
+     * one engines applies, so this is true exactly when engines would count something, but it
+     * needs neither the time of day nor a total.
+     */
+    public static boolean hasEngine(AbstractBoat boat) {
+        for (Entity rider : boat.getPassengers()) {
+            if (kind(rider) != null && rider.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int load(AbstractBoat boat) {
         int weight = 0;
         // getIndirectPassengers also reaches riders of riders, so stacked passengers are weighed
